SaveWSResultsInput only accepts its results as one complete list. A caller that gathers results as a workout goes along must keep its own list or edit whatever getResults returns, which is null at first and may be a fixed-size or shared list.

We want addResult for a single result and addResults for a collection, both chained and keeping order. They must work on a fresh object, after setResults and on an object restored from a Parcel. A list handed to setResults must never be modified; once something is appended, later edits to that list no longer show up. An empty collection changes nothing; a null collection is rejected with a NullPointerException.

The results property has one way in and one way out. setResults stores the reference it receives, and getResults returns that same reference. Nothing creates a list for a caller who starts from an empty object, because mResults is declared without an initial value. That suits a caller who already has everything, such as the JSON helper, which passes a finished list to setResults, but it is awkward for one that collects results over time.

Two inputs show the problem. On a new SaveWSResultsInput, getResults() returns null, so getResults().add(a) ends in a NullPointerException. After setResults(Arrays.asList(a, b)), getResults() returns that fixed-size list, and add(c) on it throws UnsupportedOperationException. If the caller passes an ordinary ArrayList instead, the add succeeds but also changes the list the caller still holds, which may be feeding something else on screen.

With the new methods, addResult(a) on a fresh object produces a list containing a, and a following addResult(b) gives a, b. After setResults(Arrays.asList(a, b)), addResult(c) leaves getResults() returning a, b, c while the array-backed list keeps its two elements. Both methods return the object itself, so they chain like the setters do.

The central question is who owns the list. The comment on setResults promises that the caller's list is kept by reference and that later edits to it show up when the object is parcelled. Copying inside setResults would make appending trivial, but it would break that promise for callers who rely on it. So I leave setResults storing the reference and copy only at the first append. From that moment the input holds its own list and the caller's later edits stop showing, which is a real consequence, so the comment has to say it.

To know whether a copy is needed I remember the list this object created and compare it by identity with mResults. A boolean would also work, but mResults is protected, and a subclass that assigns it directly would leave a boolean out of date. Comparing references handles that without any cooperation: if mResults is not the list I made, I copy it. It also means setResults needs no new statement, only a more complete comment.

Null needs its own branch. If someone appends a, then calls setResults(null), then appends b, the remembered list still exists but mResults is null. The result should be b alone, so a null mResults always gets a fresh list and never falls back to the remembered one. The opposite case, passing the result of getResults() straight back to setResults, keeps the same reference and goes on appending to it, which is harmless.

For the collection version, I check whether it is empty before touching anything. The class comment treats null as a state that survives the round trip, so appending nothing should not quietly turn a null list into an empty one. The same call rejects a null collection with a NullPointerException while the object is still unchanged. I prefer that to ignoring it, since a null batch is more likely a mistake than a request to add nothing. Passing the object's own list is fine too: LinkedList takes a snapshot of the incoming elements before linking them, so a, b becomes a, b, a, b.

The constructor that reads a Parcel already builds a new LinkedList when the size is zero or more. Nobody else holds that list at that point, so I record it as owned there and the first append after a restore avoids a pointless copy. A size of -1 skips the block, both references stay null, and appending starts a fresh list. The ownership reference is only local bookkeeping and is not written to the Parcel, so the encoding described at the top of the class stays as it is.

The copy is shallow. The WsResults objects remain shared between the caller's list and the input, so changing a property of an element still affects both; only membership and order are separated. I see no need for deeper copying, because the complaint is about growing the list. The JSON helper loops over getResults(), so appended results should reach the request in list order without any work there.

Tests should pin down appending to a fresh object, appending after Arrays.asList with the source list unchanged, and the caller's edits showing before the first append but not after it. They should also cover setResults(null) between two appends, an empty collection leaving null as null, a null collection throwing with the contents intact, and a Parcel round trip followed by another append. Checking the exact order in each case matters, because a set-like comparison would miss a batch placed at the front.

@@ -4,6 +4,8 @@
  * writeToParcel writes them in that order, with the results list in the middle encoded as a size
  * followed by its elements. The private constructor, reached through CREATOR, reads them back in
  * the same order. Every field may be null and stays null after the round trip.
+ * Results can also be appended singly or in batches, which never alters a list that was handed in
+ * through setResults.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -12,6 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.WsResults;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -74,8 +77,15 @@
 	protected List<WsResults> mResults;
 
 	/**
+	 * The list this object created itself, if any. Appending is done in place only while mResults
+	 * is this very list; any other list belongs to a caller and is copied first. Not parcelled.
+	 */
+	private List<WsResults> mOwnResults;
+
+	/**
 	 * Keeps the caller's list by reference, so edits made after this call show up when the object
-	 * is parcelled.
+	 * is parcelled. That holds until addResult or addResults appends something: from then on this
+	 * object works on its own copy and the caller's list is no longer consulted.
 	 */
 	public SaveWSResultsInput setResults(List<WsResults> value) {
 		this.mResults = value;
@@ -83,6 +93,40 @@
 	}
 
 	public List<WsResults> getResults() {
+		return this.mResults;
+	}
+
+	/**
+	 * Appends one result after those already present, starting a new list if there is none.
+	 */
+	public SaveWSResultsInput addResult(WsResults value) {
+		this.ownResults().add(value);
+		return this;
+	}
+
+	/**
+	 * Appends all given results in their iteration order. An empty collection changes nothing, so
+	 * null results stay null. A null collection throws NullPointerException.
+	 */
+	public SaveWSResultsInput addResults(Collection<? extends WsResults> values) {
+		// Checked first, so that neither an empty nor a null collection touches mResults.
+		if (!values.isEmpty()) {
+			this.ownResults().addAll(values);
+		}
+		return this;
+	}
+
+	/**
+	 * Makes mResults a list that is safe to append to and returns it. The copy is shallow: the
+	 * elements stay shared with the caller's list.
+	 */
+	private List<WsResults> ownResults() {
+		if (this.mResults == null) {
+			this.mOwnResults = new LinkedList<WsResults>();
+		} else if (this.mResults != this.mOwnResults) {
+			this.mOwnResults = new LinkedList<WsResults>(this.mResults);
+		}
+		this.mResults = this.mOwnResults;
 		return this.mResults;
 	}
 
@@ -134,6 +178,8 @@
 		int _resultsSize = in.readInt();
 		if (_resultsSize >= 0) {
 			this.mResults = new LinkedList<WsResults>();
+			// Created here, so later appends need no copy.
+			this.mOwnResults = this.mResults;
 			for (int _i = 0; _i < _resultsSize; _i++) {
 				WsResults _item = (WsResults) in
 						.readValue(WsResults.class.getClassLoader());
